The callback methods write every type's handling inline inside long switch statements. The business profile success handling alone runs to dozens of lines, interleaved with nested trace bookkeeping. This makes it hard to see where each branch's traces open and close, or to follow one type's start, success, fail and finish cycle. The error reporting for types 2 and 5 on failure is also written out twice.

Each callback switch should read as: open the trace, do the type's work, close the trace. The longer per-type steps should live in their own place, and the shared failure reporting should be written once. Behaviour, exception order and trace ids must not change.

Each of the five callbacks is a switch on callbackType. Every handled case opens a trace with TraceLogger.newTraceStart, or with CollectionUtils6 for type 5 in onFail. Most onSuccess cases also open an inner trace. Except in onSuccessInBackground, which ends its own traces and returns, the case then casts target and the response, does its work inline, sets a closing token and breaks to the single TraceLogger.end after the switch. Several onSuccess cases are short. Type 6 is not: it sets account info, runs the before/after banner comparison, writes business fields into UserData, publishes a banner, binds the header, posts to one view and adds a layout listener on another, all between an inner trace start and end that are about sixty lines apart. Type 8 is similar at a smaller scale, and types 3, 5 and 10 each carry a run of null checks and field or view updates. Reading onSuccess now means scrolling through every type's details to check that each case ends with the right token.

There is also real duplication in onFail. Type 2 and type 5 both read the fragment's arguments, touch "IgSessionManager.SESSION_TOKEN_KEY" when a bundle exists, and then call ErrorHandler.handle with a context. The only difference is where the context comes from: type 2 uses getContext, which may be null, and type 5 uses requireContext, which throws on a detached fragment. Type 2 also pauses the analytics field first. The shared part is identical.

My approach is to keep every switch exactly as the owner of tracing and move the work into private helpers at the end of the class. The switches keep the newTraceStart calls, the response casts that precede the inner trace, the inner TraceLogger.end calls and the token assignments. Only the body between the inner start and end moves out. That way each case reads as start, one call, end, and nobody has to hunt for where a trace closes. The trace ids and tokens stay literally in place.

For the failure duplication I want one static helper that takes the fragment, an already resolved Context and the ApiError. It reads the arguments bundle and then hands the error to ErrorHandler. Type 2 keeps its AnalyticsFieldUtil.pause call in the switch and passes fragment.getContext(). Type 5 passes fragment.requireContext(). Because Java evaluates arguments before the method body runs, requireContext still throws before the bundle is read, exactly as it does now. For type 2 a detached fragment still gives a null context that is passed on unchanged.

I also considered merging the type 6 and type 8 failure branches, since the comment on type 8 says it follows type 6 without the spinner step. I am not doing that. FragmentUtils.getLoadingState and ParcelBooleanReader.dismissLoading are only ever called here with the concrete BusinessInfoFragment and BusinessEditFragment types, and I would rather not assume they accept a plain Fragment. Only type 6 runs Preconditions3.check on popupContent, and moving that check out of the isResumed block would make a paused fragment with no popup content throw where it does not today. So type 6's failure steps move into their own static helper that takes a BusinessInfoFragment, and the type 8 branch stays as it is.

A larger redesign is also on offer: one subclass per type instead of an int. The constructor takes an Object and an int, and other code probably constructs this class that way, so replacing the type code would ripple outside the file. It would also not make the switches any clearer. Keeping callbackType and the single class avoids touching construction at all.

Ordering is where this can go wrong, so I check each moved branch. In onSuccess type 6, the response is cast in the switch before the inner trace opens, and the target cast is the first line of the helper, after the inner trace opens, as it is now. For type 5, Preconditions2.checkNotNull(response, 0) runs before the target is cast to BackHandler2. I keep both inside the helper in that order rather than passing a cast target as an argument, because an argument cast would run before the null check. Type 3 and type 8 likewise cast target inside their helpers. For type 6 in onFail, the cast now happens as the argument expression right after the trace start, which is where it happened before.

The type 6 and type 3 success helpers need instance access. LayoutRunnable and GlobalLayoutListenerShape are constructed with this, and the helpers read this.target. So those helpers are instance methods, and this still refers to the dispatcher, as the runnables expect. The two failure helpers touch nothing but their parameters, so they can be static.

Exceptions keep their shape. When a helper throws, through Preconditions2.throwNpe followed by throw null, a ClassCastException, or requireArguments, the exception leaves the helper and the switch before any TraceLogger.end runs. That matches today, where the inline throw also skips both ends. The helpers are void, so the throw null after throwNpe is still legal and still unreachable in practice.

Take type 10 with a null response. Today the branch opens the outer trace with -1315022176 and the inner one with 688188200, skips the null check body, ends the inner trace with -1037047602, and then ends the outer one with token 1215108764. After the change the helper returns immediately on null and the same four trace calls happen in the same order with the same values. With a non-null response whose enabled is true, the cast to User happens inside the helper, userData.flagEnabled becomes true and flagValue is copied, just as before.

Take type 6 in success with a user whose banner condition is true before the update and false after. Today a SUCCESS banner is published with 2131898291 or 2131889329, depending on whether getFullName is empty, then refreshUi, bindHeader and setLoading(fragment, true) run. The helper keeps that order statement for statement, including email being set to null when info.email is null and the isResumed check before showSheet. Only local names change.

Comments move with the code they describe. The header comment gains a sentence saying that the switches only open and close traces and that the longer steps live in helpers. The type 5 failure branch gets a short note that requireContext is resolved before anything is reported. The existing remark that type 8 follows type 6 stays true, because the type 6 steps are unchanged, just relocated.

No imports change. BaseBundle and Context are still used, now in the shared helper's body and parameter list. Every other type referenced by the moved code was already imported.

A test should drive each moved type through its callback and assert the same sequence of TraceLogger calls, ids and tokens as before. It should also assert the same field state on the target. It should cover type 5 failure on a detached fragment, which must throw before the arguments are read. It should cover type 5 success with a null codesView, where the toast must show and then the NPE follows. It should cover type 3 success with a null url, where picId must already be updated. It should cover the type 6 banner transition from true to false.

@@ -5,7 +5,9 @@
  * object's fields and views. Types that a method does not list fall through to the superclass. For
  * most types the steps form a cycle: onStart raises a busy or loading flag, onSuccess applies the
  * response, onFail restores the UI or reports the error, and onFinish clears the flag. Each
- * handled branch is wrapped in a TraceLogger start/end pair.
+ * handled branch is wrapped in a TraceLogger start/end pair. The switches only open and close
+ * those traces; the longer per-type steps live in private helpers after the callbacks, and the
+ * failure reporting shared by types 2 and 5 is written once.
  */
 package com.dalnera.common.api.base;
 
@@ -113,12 +115,7 @@
                     // through ErrorHandler. It uses getContext, which returns null when the
                     // fragment is detached, so that null is passed on as is.
                     AnalyticsFieldUtil.pause(fragment);
-                    Context context = fragment.getContext();
-                    BaseBundle bundle = fragment.getArguments();
-                    if (bundle != null) {
-                        bundle.getString("IgSessionManager.SESSION_TOKEN_KEY");
-                    }
-                    ErrorHandler.handle(context, error);
+                    reportFragmentError(fragment, fragment.getContext(), error);
                     token = 2101033215;
                     break;
                 }
@@ -151,35 +148,16 @@
                     // which is given the error along with the id.
                     traceId = CollectionUtils6.newTraceStart(error, -565013594);
                     Fragment fragment = (Fragment) this.target;
-                    Context requireContext2 = fragment.requireContext();
-                    BaseBundle bundle2 = fragment.getArguments();
-                    if (bundle2 != null) {
-                        bundle2.getString("IgSessionManager.SESSION_TOKEN_KEY");
-                    }
-                    ErrorHandler.handle(requireContext2, error);
+                    // requireContext is resolved before anything is reported, so a detached
+                    // fragment throws IllegalStateException before the arguments are read.
+                    reportFragmentError(fragment, fragment.requireContext(), error);
                     token = -620528340;
                     break;
                 }
             case 6:
                 {
                     traceId = TraceLogger.newTraceStart(416638682);
-                    BusinessInfoFragment fragment4 = (BusinessInfoFragment) this.target;
-                    // Type 6 changes the loading state and shows the popup content only while the
-                    // fragment is resumed, and popupContent must pass the Preconditions3 check.
-                    // Dismissing the loading indicator runs either way.
-                    if (fragment4.isResumed()) {
-                        FragmentUtils.getLoadingState(fragment4).setIsLoading(false);
-                        View view = fragment4.popupContent;
-                        Preconditions3.check(view);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    ParcelBooleanReader.dismissLoading(fragment4);
-                    View view2 = fragment4.mView;
-                    // mView is null when the fragment has no view, and in that case hiding the
-                    // spinner is skipped.
-                    if (view2 != null) {
-                        AccountFamilyHelper.hideById(view2, R.id.loading_spinner);
-                    }
+                    restoreBusinessInfoAfterFailure((BusinessInfoFragment) this.target);
                     token = -576624253;
                     break;
                 }
@@ -405,23 +383,7 @@
                     traceId = TraceLogger.newTraceStart(-55921855);
                     ProfilePicResponse response2 = (ProfilePicResponse) obj;
                     int innerTraceId = TraceLogger.newTraceStart(2115622628);
-                    ProfilePicFragment fragment = (ProfilePicFragment) this.target;
-                    String str = response2.id;
-                    // Type 3 requires both an id and a url, and a null id or url throws through
-                    // Preconditions2. If only the url is null, picId has already been updated and
-                    // picUrl keeps its old value.
-                    if (str == null) {
-                        Preconditions2.throwNpe(DefaultStringProvider.defaultString());
-                        throw null;
-                    }
-                    fragment.picId = str;
-                    ImageUrl imageUrl = response2.url;
-                    if (imageUrl == null) {
-                        Preconditions2.throwNpe("profilePicUrl");
-                        throw null;
-                    }
-                    fragment.picUrl = imageUrl;
-                    ProfilePicFragment.bindProfilePic(fragment.mView, fragment);
+                    applyProfilePic(response2);
                     TraceLogger.end(2045055695, innerTraceId);
                     token = -1968979586;
                     break;
@@ -441,17 +403,7 @@
                     traceId = TraceLogger.newTraceStart(1151877911);
                     BackupCodesResponse response4 = (BackupCodesResponse) obj;
                     int innerTraceId = TraceLogger.newTraceStart(-731372734);
-                    // Type 5 shows a confirmation toast before writing the codes. codesView must
-                    // already exist, otherwise the branch throws before any text is set.
-                    Preconditions2.checkNotNull(response4, 0);
-                    BackHandler2 handler = (BackHandler2) this.target;
-                    ToastHelper.show(handler.requireContext(), 2131903567, 0);
-                    TextView textView = handler.codesView;
-                    if (textView == null) {
-                        Preconditions2.throwNpe("backupCodesTextView");
-                        throw null;
-                    }
-                    textView.setText(BackHandler2.formatCodes(response4.codes));
+                    showBackupCodes(response4);
                     TraceLogger.end(-1352425136, innerTraceId);
                     token = 1906742259;
                     break;
@@ -461,69 +413,7 @@
                     traceId = TraceLogger.newTraceStart(-700361050);
                     BusinessProfileResponse response5 = (BusinessProfileResponse) obj;
                     int innerTraceId = TraceLogger.newTraceStart(-977397642);
-                    BusinessInfoFragment fragment3 = (BusinessInfoFragment) this.target;
-                    AccountInfo accountInfo = response5.accountInfo;
-                    fragment3.accountInfo = accountInfo;
-                    // Type 6 stores the account info and derives showPrivate from isBusiness. It
-                    // copies the address and category onto the user before prepare runs.
-                    fragment3.showPrivate = ExperimentGate4.toBool(accountInfo.isBusiness);
-                    fragment3.user.setBusinessAddress(accountInfo.address);
-                    fragment3.user.setBusinessCategory(fragment3.accountInfo.category);
-                    BusinessInfoFragment.prepare(fragment3);
-                    if (fragment3.user != null) {
-                        // Type 6 reads the banner condition before the user's fields change and
-                        // again after. A success banner is published only when it goes from true
-                        // to false. For example, true before and false after publishes a banner
-                        // whose text depends on whether the full name is empty.
-                        boolean hasBusinessBanner = BusinessInfoFragment.hasBusinessBanner(fragment3);
-                        fragment3.user.setBiography(fragment3.accountInfo.bio);
-                        User user = fragment3.user;
-                        AccountInfo info = fragment3.accountInfo;
-                        String displayName = info.displayName;
-                        UserData userData = user.userData;
-                        // The user's data holder must exist, and a null holder throws before the
-                        // name, email or phone is written.
-                        if (userData == null) {
-                            Preconditions2.throwNpe("data");
-                            throw null;
-                        }
-                        userData.businessName = displayName;
-                        String str3 = info.email;
-                        // Both paths give the same result as copying email directly, so a missing
-                        // email clears any earlier value.
-                        if (str3 != null) {
-                            userData.businessEmail = str3;
-                        } else {
-                            userData.businessEmail = null;
-                        }
-                        userData.businessPhone = info.phone;
-                        if (hasBusinessBanner && !BusinessInfoFragment.hasBusinessBanner(fragment3)) {
-                            EventBus4 eventBus4 = EventBus4.DEFAULT;
-                            BannerBuilder bannerBuilder = AnalyticsHelper2.createBanner();
-                            bannerBuilder.setStatus(BannerStatus.SUCCESS);
-                            FragmentHelper2.setBannerText(fragment3, bannerBuilder, TextUtils.isEmpty(fragment3.user.getFullName()) ? 2131898291 : 2131889329);
-                            FragmentNavigator3.publish(eventBus4, bannerBuilder);
-                        }
-                        BusinessInfoFragment.refreshUi(fragment3);
-                    }
-                    // After the user update, type 6 binds the header and marks loading as
-                    // finished. It posts a LayoutRunnable to the content view and adds a global
-                    // layout listener on the root view. Both are skipped when their view is null.
-                    BusinessInfoFragment.bindHeader(fragment3);
-                    BusinessInfoFragment.setLoading(fragment3, true);
-                    View contentView = fragment3.contentView;
-                    if (contentView != null) {
-                        contentView.post(new LayoutRunnable(this));
-                    }
-                    // The sheet built from the loading state is shown only while the fragment is
-                    // resumed.
-                    if (fragment3.isResumed()) {
-                        BottomSheetHelper2.showSheet(FragmentUtils.getLoadingState(fragment3));
-                    }
-                    View view = fragment3.mView;
-                    if (view != null) {
-                        view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListenerShape(this, 2));
-                    }
+                    applyBusinessProfile(response5);
                     TraceLogger.end(-1542552097, innerTraceId);
                     token = -1805934367;
                     break;
@@ -550,40 +440,7 @@
                     traceId = TraceLogger.newTraceStart(-1039957499);
                     BusinessProfileResponse response6 = (BusinessProfileResponse) obj;
                     int innerTraceId = TraceLogger.newTraceStart(2106425285);
-                    BusinessEditFragment fragment5 = (BusinessEditFragment) this.target;
-                    // Type 8 always stores accountInfo, even when it is null. The view fields are
-                    // filled only when the view exists, the info is non-null and the arguments
-                    // contain "full_name". requireArguments is reached only when the first two
-                    // conditions pass.
-                    AccountInfo accountInfo = fragment5.accountInfo = response6.accountInfo;
-                    if (fragment5.mView != null && accountInfo != null && ParcelObjectReader.hasKey(fragment5.requireArguments(), "full_name")) {
-                        if (!TextUtils.isEmpty(fragment5.accountInfo.fullName)) {
-                            // An empty full name leaves the name view's current text in place.
-                            fragment5.nameView.setText(fragment5.accountInfo.fullName);
-                        }
-                        BusinessContactHolder businessContactHolder = fragment5.accountInfo.contactHolder;
-                        if (businessContactHolder != null) {
-                            BusinessContactDetails businessContactDetails = businessContactHolder.details;
-                            if (businessContactDetails != null) {
-                                // Type 8 copies the contact fields only when both the holder and
-                                // its details exist. The username view is updated only for a
-                                // non-empty display name.
-                                fragment5.phoneNumber = businessContactDetails.phoneNumber;
-                                String displayName = fragment5.displayName = businessContactDetails.displayName;
-                                fragment5.contactSource = businessContactDetails.contactSource;
-                                fragment5.contactAddress = businessContactDetails.contactAddress;
-                                if (!TextUtils.isEmpty(displayName)) {
-                                    fragment5.usernameView.setText(fragment5.displayName);
-                                }
-                            }
-                        }
-                        BusinessEditFragment.refreshDetails(fragment5);
-                    }
-                    // notifyChanged is called only while the fragment is resumed, but the stored
-                    // fields are updated either way.
-                    if (fragment5.isResumed()) {
-                        AccountFamilyHelper.notifyChanged(fragment5);
-                    }
+                    applyBusinessEdit(response6);
                     TraceLogger.end(-2121460082, innerTraceId);
                     token = -517318523;
                     break;
@@ -603,19 +460,7 @@
                     traceId = TraceLogger.newTraceStart(-1315022176);
                     ProfileFlagsResponse response7 = (ProfileFlagsResponse) obj;
                     int innerTraceId = TraceLogger.newTraceStart(688188200);
-                    // Type 10 ignores a null response. Otherwise the User's data holder must
-                    // exist, and the enabled flag and value are copied onto it.
-                    if (response7 != null) {
-                        User user3 = (User) this.target;
-                        boolean enabled = response7.enabled;
-                        UserData userData = user3.userData;
-                        if (userData == null) {
-                            Preconditions2.throwNpe("data");
-                            throw null;
-                        }
-                        userData.flagEnabled = enabled;
-                        userData.flagValue = response7.value;
-                    }
+                    applyProfileFlags(response7);
                     TraceLogger.end(-1037047602, innerTraceId);
                     token = 1215108764;
                     break;
@@ -653,4 +498,188 @@
                 return;
         }
     }
+
+    /**
+     * Failure reporting shared by types 2 and 5. The caller resolves the context, so type 2 can
+     * pass a possibly null getContext result and type 5 the requireContext result. The session
+     * token argument is read before the error is handed to ErrorHandler.
+     */
+    private static void reportFragmentError(Fragment fragment, Context context, ApiError error) {
+        BaseBundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.getString("IgSessionManager.SESSION_TOKEN_KEY");
+        }
+        ErrorHandler.handle(context, error);
+    }
+
+    private static void restoreBusinessInfoAfterFailure(BusinessInfoFragment fragment) {
+        // Type 6 changes the loading state and shows the popup content only while the fragment
+        // is resumed, and popupContent must pass the Preconditions3 check. Dismissing the loading
+        // indicator runs either way.
+        if (fragment.isResumed()) {
+            FragmentUtils.getLoadingState(fragment).setIsLoading(false);
+            View view = fragment.popupContent;
+            Preconditions3.check(view);
+            view.setVisibility(View.VISIBLE);
+        }
+        ParcelBooleanReader.dismissLoading(fragment);
+        View rootView = fragment.mView;
+        // mView is null when the fragment has no view, and in that case hiding the spinner is
+        // skipped.
+        if (rootView != null) {
+            AccountFamilyHelper.hideById(rootView, R.id.loading_spinner);
+        }
+    }
+
+    private void applyProfilePic(ProfilePicResponse response) {
+        ProfilePicFragment fragment = (ProfilePicFragment) this.target;
+        String id = response.id;
+        // Type 3 requires both an id and a url, and a null id or url throws through
+        // Preconditions2. If only the url is null, picId has already been updated and picUrl
+        // keeps its old value.
+        if (id == null) {
+            Preconditions2.throwNpe(DefaultStringProvider.defaultString());
+            throw null;
+        }
+        fragment.picId = id;
+        ImageUrl imageUrl = response.url;
+        if (imageUrl == null) {
+            Preconditions2.throwNpe("profilePicUrl");
+            throw null;
+        }
+        fragment.picUrl = imageUrl;
+        ProfilePicFragment.bindProfilePic(fragment.mView, fragment);
+    }
+
+    private void showBackupCodes(BackupCodesResponse response) {
+        // Type 5 shows a confirmation toast before writing the codes. The response is checked
+        // before the target is cast. codesView must already exist, otherwise this throws before
+        // any text is set.
+        Preconditions2.checkNotNull(response, 0);
+        BackHandler2 handler = (BackHandler2) this.target;
+        ToastHelper.show(handler.requireContext(), 2131903567, 0);
+        TextView textView = handler.codesView;
+        if (textView == null) {
+            Preconditions2.throwNpe("backupCodesTextView");
+            throw null;
+        }
+        textView.setText(BackHandler2.formatCodes(response.codes));
+    }
+
+    private void applyBusinessProfile(BusinessProfileResponse response) {
+        BusinessInfoFragment fragment = (BusinessInfoFragment) this.target;
+        AccountInfo accountInfo = response.accountInfo;
+        fragment.accountInfo = accountInfo;
+        // Type 6 stores the account info and derives showPrivate from isBusiness. It copies the
+        // address and category onto the user before prepare runs.
+        fragment.showPrivate = ExperimentGate4.toBool(accountInfo.isBusiness);
+        fragment.user.setBusinessAddress(accountInfo.address);
+        fragment.user.setBusinessCategory(fragment.accountInfo.category);
+        BusinessInfoFragment.prepare(fragment);
+        if (fragment.user != null) {
+            // Type 6 reads the banner condition before the user's fields change and again after.
+            // A success banner is published only when it goes from true to false. For example,
+            // true before and false after publishes a banner whose text depends on whether the
+            // full name is empty.
+            boolean hasBusinessBanner = BusinessInfoFragment.hasBusinessBanner(fragment);
+            fragment.user.setBiography(fragment.accountInfo.bio);
+            User user = fragment.user;
+            AccountInfo info = fragment.accountInfo;
+            String displayName = info.displayName;
+            UserData userData = user.userData;
+            // The user's data holder must exist, and a null holder throws before the name, email
+            // or phone is written.
+            if (userData == null) {
+                Preconditions2.throwNpe("data");
+                throw null;
+            }
+            userData.businessName = displayName;
+            String email = info.email;
+            // Both paths give the same result as copying email directly, so a missing email
+            // clears any earlier value.
+            if (email != null) {
+                userData.businessEmail = email;
+            } else {
+                userData.businessEmail = null;
+            }
+            userData.businessPhone = info.phone;
+            if (hasBusinessBanner && !BusinessInfoFragment.hasBusinessBanner(fragment)) {
+                EventBus4 eventBus4 = EventBus4.DEFAULT;
+                BannerBuilder bannerBuilder = AnalyticsHelper2.createBanner();
+                bannerBuilder.setStatus(BannerStatus.SUCCESS);
+                FragmentHelper2.setBannerText(fragment, bannerBuilder, TextUtils.isEmpty(fragment.user.getFullName()) ? 2131898291 : 2131889329);
+                FragmentNavigator3.publish(eventBus4, bannerBuilder);
+            }
+            BusinessInfoFragment.refreshUi(fragment);
+        }
+        // After the user update, type 6 binds the header and marks loading as finished. It posts
+        // a LayoutRunnable to the content view and adds a global layout listener on the root
+        // view. Both are skipped when their view is null.
+        BusinessInfoFragment.bindHeader(fragment);
+        BusinessInfoFragment.setLoading(fragment, true);
+        View contentView = fragment.contentView;
+        if (contentView != null) {
+            contentView.post(new LayoutRunnable(this));
+        }
+        // The sheet built from the loading state is shown only while the fragment is resumed.
+        if (fragment.isResumed()) {
+            BottomSheetHelper2.showSheet(FragmentUtils.getLoadingState(fragment));
+        }
+        View view = fragment.mView;
+        if (view != null) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListenerShape(this, 2));
+        }
+    }
+
+    private void applyBusinessEdit(BusinessProfileResponse response) {
+        BusinessEditFragment fragment = (BusinessEditFragment) this.target;
+        // Type 8 always stores accountInfo, even when it is null. The view fields are filled
+        // only when the view exists, the info is non-null and the arguments contain "full_name".
+        // requireArguments is reached only when the first two conditions pass.
+        AccountInfo accountInfo = fragment.accountInfo = response.accountInfo;
+        if (fragment.mView != null && accountInfo != null && ParcelObjectReader.hasKey(fragment.requireArguments(), "full_name")) {
+            if (!TextUtils.isEmpty(fragment.accountInfo.fullName)) {
+                // An empty full name leaves the name view's current text in place.
+                fragment.nameView.setText(fragment.accountInfo.fullName);
+            }
+            BusinessContactHolder businessContactHolder = fragment.accountInfo.contactHolder;
+            if (businessContactHolder != null) {
+                BusinessContactDetails businessContactDetails = businessContactHolder.details;
+                if (businessContactDetails != null) {
+                    // Type 8 copies the contact fields only when both the holder and its details
+                    // exist. The username view is updated only for a non-empty display name.
+                    fragment.phoneNumber = businessContactDetails.phoneNumber;
+                    String displayName = fragment.displayName = businessContactDetails.displayName;
+                    fragment.contactSource = businessContactDetails.contactSource;
+                    fragment.contactAddress = businessContactDetails.contactAddress;
+                    if (!TextUtils.isEmpty(displayName)) {
+                        fragment.usernameView.setText(fragment.displayName);
+                    }
+                }
+            }
+            BusinessEditFragment.refreshDetails(fragment);
+        }
+        // notifyChanged is called only while the fragment is resumed, but the stored fields are
+        // updated either way.
+        if (fragment.isResumed()) {
+            AccountFamilyHelper.notifyChanged(fragment);
+        }
+    }
+
+    private void applyProfileFlags(ProfileFlagsResponse response) {
+        // Type 10 ignores a null response. Otherwise the User's data holder must exist, and the
+        // enabled flag and value are copied onto it.
+        if (response == null) {
+            return;
+        }
+        User user = (User) this.target;
+        boolean enabled = response.enabled;
+        UserData userData = user.userData;
+        if (userData == null) {
+            Preconditions2.throwNpe("data");
+            throw null;
+        }
+        userData.flagEnabled = enabled;
+        userData.flagValue = response.value;
+    }
 }
